Looking up a place by id always uses the culture the client was set up with. An app that needs one place in another language, say the local name beside the user's own, has to build a whole second client. Let callers of the concrete client choose the culture for a single place lookup, covering both the request and the converted result. Lookups that don't choose one must behave as they do now.

Today `getPlace` takes only a place id. Its supplier asks `geoApi.lookupPlace` for the place with `cultureSettings.getLocale()`, and the worker then builds the formatter from `cultureSettings` again before calling `toPlace`. Both reads go to the client's own settings, so a caller has no say per lookup. The culture matters in two separate steps, the request and the conversion, and a useful option has to cover both. If only the locale in the request changed, the response would come back in one culture and be converted with another.

I want the two steps to draw on one source. The supplier already decides what is requested, so I let `GeoPlaceSupplier` also say which culture the response belongs to, through a second method, `culture()`. The conversion then asks the supplier instead of the client. The obvious alternative is to pass a `CultureSettings` argument alongside the supplier, but then the value would be read on the caller's thread when `getPlace` is called. At present the conversion reads the field on the worker. If the settings can be replaced on a live client, which I have not checked, an argument would quietly change which value an ordinary lookup is converted with. A method that returns the field when it is called keeps the timing as it is.

The new entry point is an overload of `getPlace` that takes the id and a `CultureSettings`. Take a client set up for en-GB and a caller who wants place 42 in de-DE. Today the only call is `getPlace(42)`, which sends the en-GB locale and formats with the en-GB settings. With the overload, passing the German settings sends their locale and hands those same settings to `createTimeZoneFormatter`. `getPlace(42)` on its own still sends en-GB and still formats with en-GB, because its supplier returns the client's field from `culture()`.

The overload returns a task just as the existing method does, with its own `SimpleTask` and a `TaskExecutor` created from the `enabled` flag, so delivery works the same way. A null culture fails inside the supplier's `fetch()`, on the worker rather than on the caller's thread, and should surface as an error on the task. I don't treat null as meaning the client's culture, since the one-argument call already says that. The overload is available on the concrete class only. `FlightsClient` hands this client straight to `GeoClientRxImpl`, so offering the option there probably needs the `GeoClient` interface and that wrapper extended separately.

A test should use a fake `GeoApi` and a factory that records the settings it is given. It should pin down that the overload passes the chosen culture's locale to `lookupPlace` and the same settings object to the formatter, and that the one-argument call still passes the client's settings to both. A third case should run the two calls one after the other on the same client and check that the chosen culture does not leak into the later lookup.

@@ -59,7 +59,7 @@
                     final GeoPlaceResultDto geoPlaceResultDto = placeSupplier.fetch();
                     // Failures while converting the response are reported as invalid responses
                     try {
-                        final Place place = getTarget().createTimeZoneFormatter(timeZoneTranslator, cultureSettings).toPlace(geoPlaceResultDto);
+                        final Place place = getTarget().createTimeZoneFormatter(timeZoneTranslator, placeSupplier.culture()).toPlace(geoPlaceResultDto);
                         // Checked after conversion so that a task cancelled during the request or
                         // conversion is not completed; the resulting CancellationException is only
                         // logged.
@@ -171,6 +171,9 @@
      */
     private interface GeoPlaceSupplier {
         GeoPlaceResultDto fetch();
+
+        // The culture the place is requested in; the response is converted with the same one.
+        CultureSettings culture();
     }
 
     private interface NearbyPlacesSupplier {
@@ -209,6 +212,30 @@
             public GeoPlaceResultDto fetch() {
                 return geoApi.lookupPlace(placeId, cultureSettings.getLocale(), task);
             }
+
+            @Override
+            public CultureSettings culture() {
+                return cultureSettings;
+            }
         }, task, TaskExecutors.create(this.enabled));
     }
+
+    /**
+     * Looks up one place in the given culture instead of the client's own. The culture applies to
+     * this lookup only, both to the locale of the request and to the conversion of the response.
+     */
+    public ResultTask<Place, SkyException> getPlace(final long placeId, final CultureSettings placeCulture) {
+        SimpleTask<Place, SkyException> task = new SimpleTask<>();
+        return fetchPlace(new GeoPlaceSupplier() {
+            @Override
+            public GeoPlaceResultDto fetch() {
+                return geoApi.lookupPlace(placeId, placeCulture.getLocale(), task);
+            }
+
+            @Override
+            public CultureSettings culture() {
+                return placeCulture;
+            }
+        }, task, TaskExecutors.create(this.enabled));
+    }
 }
